The notification settings tests check each switch only on a fresh screen, with at most one row off at a time. Nothing shows that turning two rows off keeps both in the saved list, or that the screen shows the saved state when it is opened again. The bill test also skips its own comment's claim that the row tap alone changes nothing. These gaps should be covered.

The first test taps the bill row, then the dialog's ignore button, and checks that the bill switch is off, the member card switch is on, and the server holds "[1]". Its comment says the row tap alone changes nothing, but no assertion runs between the row tap and the ignore tap, so a screen that flipped the switch on the row tap would still pass. The test also never checks that the dialog goes away after ignore, or that the MISA switch is left alone. The second test ends with a single ignored item, "[3]", on a list that was empty before. So every save checked so far either empties the list or adds to an empty one.

I want to sharpen the first test and add one new case. In the first test I assert that the bill switch is still on right after the row tap. After the ignore tap I assert that prompt(screen) returns null and that sc_notification_misa is still on. The null check matters for the new test, which opens a second prompt on the same screen. If the first dialog stayed attached under the tag "Notification", prompt(screen) could return the stale one.

The new test turns the bill row off through btn_ignore and the MISA row off through iv_close, leaving the member card on. The server should then hold "[1,3]". A screen that saved only the row just changed would store "[3]" and fail. With the present tests that mistake goes unnoticed, because each of their saves adds to an empty list or empties it. I turn bill off before MISA so the expected text is "[1,3]" whether the server keeps insertion order or sorts. Gson prints the array with no space, as the existing "[1]" and "[]" comparisons already rely on.

The test then finishes the screen, settles, and opens it again from the same profile activity. It asserts bill off, member on and MISA off, read from the new views. The second test already seeds the server before open and sees the member switch load off, so loading from the server works for one item. Reopening after in-app changes checks something different: that the screen does not rebuild its state from defaults or from what the old instance held. I use Activity.finish plus AppRunner.settle, the same settle call tap uses, rather than a back press, because it needs nothing new from the test base. open(main, ...) is probably safe to call twice on the same main activity, since it only clicks the profile item. That still has to hold once the first screen is gone.

The last assertion re-reads the server to show that opening the screen does not write anything back. For a new user the switches start bill on, member on, MISA on, with the server reporting "[]". After the two off-taps the stored list becomes "[1,3]", and a fresh open must show bill off, member on and MISA off. No existing assertion is loosened or removed.

@@ -70,9 +70,12 @@
         tap(screen, R.id.lnBill);
         // The row tap alone changes nothing; only the dialog's ignore button turns the bill switch
         // off.
+        assertTrue(on(screen, R.id.sc_receive_bill));
         tap(prompt(screen).getView(), R.id.btn_ignore);
+        assertNull(prompt(screen));
         assertFalse(on(screen, R.id.sc_receive_bill));
         assertTrue(on(screen, R.id.sc_member_card));
+        assertTrue(on(screen, R.id.sc_notification_misa));
         assertEquals("[1]", ignoredOnServer());
     }
 
@@ -107,4 +110,30 @@
         // Closing the dialog counts as ignore.
         assertEquals("[3]", ignoredOnServer());
     }
+
+    @Test
+    public void twoSwitchesOffAreBothSavedAndShownAfterReopening() {
+        String phone = newUser("Người Dùng Thử", "thu123");
+        Activity main = profileTab(phone, "thu123");
+        Activity screen = open(main, R.id.item_notification);
+        tap(screen, R.id.lnBill);
+        tap(prompt(screen).getView(), R.id.btn_ignore);
+        tap(screen, R.id.lnMISA);
+        tap(prompt(screen).getView(), R.id.iv_close);
+        assertFalse(on(screen, R.id.sc_receive_bill));
+        assertTrue(on(screen, R.id.sc_member_card));
+        assertFalse(on(screen, R.id.sc_notification_misa));
+        // The second save adds to the stored list rather than replacing it.
+        assertEquals("[1,3]", ignoredOnServer());
+
+        // Leaving and reopening the screen loads the switches from the server, not from the old
+        // views.
+        screen.finish();
+        AppRunner.settle();
+        Activity again = open(main, R.id.item_notification);
+        assertFalse(on(again, R.id.sc_receive_bill));
+        assertTrue(on(again, R.id.sc_member_card));
+        assertFalse(on(again, R.id.sc_notification_misa));
+        assertEquals("[1,3]", ignoredOnServer());
+    }
 }
